Road overlays can be lost when a Valkyrien Skies assembly copies its blocks in more than one pass. Each pass writes its captured overlays into the shared temp data under the same key, and the newest pass replaces whatever an earlier pass stored. Only the last pass's overlays reach the paste. Blocks from the earlier passes arrive on the ship unpainted, and their source overlays are never cleaned up. Overlays from every copy pass of one assembly should be carried across together. A block captured twice should keep its newest data.

Today `capture` builds a fresh `ListTag` for every `BeforeCopy` event. It fills the list with one compound per overlaid position, wraps it in a payload compound and calls `event.getTempData().put(TEMP_DATA_KEY, payload)`. The single key is the only channel between the two listeners, and `restore` reads it back with a plain cast. The put is unconditional whenever the list is non-empty, and it never looks at what is already stored under the key.

That works only if every assembly fires `BeforeCopy` exactly once before the paste. If the copy is ever split into several passes sharing one temp data map, each pass with overlays overwrites the previous payload. I expect that split for large assemblies or chunked copies, though I have not confirmed it. The loss is quiet. The positions from earlier passes are missing from the payload, so `restore` neither updates their destinations nor queues a `Remove` for their sources. Their overlays stay behind at the old positions, and those blocks were most likely turned to air when they moved.

A small example shows the difference. Suppose pass one covers position (0, 64, 0) with an overlay and pass two covers (1, 64, 0) with an overlay, and the centres give an offset of (1900, 0, 0). Today the stored payload holds only the (1, 64, 0) entry. Restore writes an update at (1901, 64, 0), and removes the source if it is no longer paintable. The overlay at (0, 64, 0) never reaches (1900, 64, 0). With the change, the payload holds both entries and both destinations get their data.

I want capture to merge instead of replace. It starts from whatever an earlier pass left under the key. It adds or replaces entries for the positions it sees now, and writes the combined list back. Replacing by position is deliberate. If two passes both cover a position, the later read of the overlay data is the newer one, and keeping both entries would send two updates at one destination. The restore map already collapses those, but only because a later `put` happens to win.

To do this, both listeners need the same parsing of the stored payload. Capture needs it to seed its map, and restore already does it inline with `m_128437_(ENTRIES_TAG, 10)` and a loop over `m_128728_`. I will pull that parsing into one private helper, `readEntries`. It takes the raw stored value and returns a `LinkedHashMap` from source position to entry compound, in stored order. If the value is absent or is not a `CompoundTag`, the helper returns an empty map. Restore's early return then becomes a check for an empty map. Restore's cast was the only type check before, so a foreign value under our key now just counts as no payload and no longer throws `ClassCastException`. With the parsing in one place, the two listeners cannot drift apart on the tag names or the list type id. The comment about 10 being the compound type id moves with it.

Restore then loops over the helper's map entries instead of indexing the `ListTag`. The source position comes from the map key and the data from the entry's `DATA_TAG`. Everything after that stays as it is: the destination shift by the rounded offsets, the paintability checks, the removals map and updates map, the `putAll` that lets updates override removals, and the single `applyBatch` call. Iteration order is still the stored order because both the helper and capture use `LinkedHashMap`. Within a single pass, positions that are unique keep exactly the order they had before.

Map keys need care. `getBlockPositions` may hand out a reused mutable position, though probably it does not. Keying the capture map by that object directly would be fragile, and I do not want to call anything not already called in this file. So I key by `NbtUtils.m_129239_` applied to the position tag just written with `m_129224_`. That gives an immutable `BlockPos` using the same pair of calls the file already relies on, and it matches what the helper produces when it reads entries back. Keys from an earlier pass and from the current pass therefore compare equal for the same coordinates.

The empty case needs a decision. Today a pass with no overlays stores nothing, which is harmless since there is nothing to overwrite. Under merging, a pass that finds nothing must also leave an earlier payload alone. Rewriting the seeded map would be harmless but pointless. So I track a `changed` flag that is set only when this pass captured something, and I write the payload only then. If no pass at all finds an overlay, the key is never set and restore still returns at once, just as the current comment promises. I will reword that comment to cover the earlier-pass case.

I considered another approach: making capture write each pass under its own suffixed key and having restore scan for all of them. That means restore has to enumerate temp data keys, and I would be calling methods on the temp data container beyond the `get` and `put` this file already uses. It also leaves the dedup problem to restore. Merging under the one existing key keeps the stored shape the same: a compound with an `Entries` list of `Pos` and `Data` compounds. Restore keeps reading exactly one key.

If the paste event also fires once per pass, restore would now re-apply the cumulative payload each time. An `Update` carrying the same data at the same destination, and a `Remove` at a source that is already clear, should both be idempotent. `applyBatch` probably treats them that way, but that still has to be checked in the manager. I also cannot clear the key after restoring without calling a removal method on temp data that this file does not use today, so I leave the key in place.

Nothing visible to other code changes. `register` and the listener signatures are untouched, the helper is private, and the NBT layout inside temp data is the same apart from now possibly holding more entries. The reflective client registration is unrelated and stays as it is. The file header comment describes capture as saving under one key, and I will extend it to say that capture merges with entries an earlier pass left there.

A test should fire two `BeforeCopy` events with disjoint overlaid positions against one temp data map and assert that the stored list holds both entries in pass order. A second case fires two passes covering the same position with different overlay data and expects a single entry carrying the second pass's data. A third case runs a pass with no overlays after one that had some and checks that the payload is unchanged. On the restore side, a merged payload should produce updates at every shifted destination that is paintable. A temp data value that is not a compound should make restore return without applying a batch.

@@ -1,7 +1,8 @@
 /*
- * Carries road overlay data along when Valkyrien Skies copies blocks during assembly. Before the
+ * Carries road overlay data along when Valkyrien Skies copies blocks during assembly. Before each
  * copy, capture saves the position and data of each copied block that has an overlay into the
- * event's temp data under one key. After the paste, restore reads those entries back and shifts
+ * event's temp data under one key, merging with any entries an earlier copy pass of the same
+ * assembly left there. After the paste, restore reads those entries back and shifts
  * each position by the rounded distance between the source and destination centres. It then
  * applies all removals and updates in one batch. The two listeners share state only through that
  * temp data entry, and register also loads a client renderer hook through reflection on the client
@@ -55,7 +56,10 @@
     }
 
     private static void capture(VSAssemblyEvents.BeforeCopy event) {
-        ListTag entries = new ListTag();
+        // Entries stored by an earlier copy pass are kept, so an assembly copied in several passes
+        // carries the overlays of every pass rather than only the last one.
+        Map<BlockPos, CompoundTag> captured = readEntries(event.getTempData().get(TEMP_DATA_KEY));
+        boolean changed = false;
 
         // Positions with no overlay add nothing, so only overlaid blocks go into the payload.
         for (BlockPos pos : event.getBlockPositions()) {
@@ -67,12 +71,19 @@
             CompoundTag entry = new CompoundTag();
             entry.m_128365_(POS_TAG, NbtUtils.m_129224_(pos));
             entry.m_128365_(DATA_TAG, data.save());
-            entries.add(entry);
+            // Keying by a position read back from the saved tag keeps the key immutable, and a
+            // position captured again replaces its earlier entry so the newest data wins.
+            captured.put(NbtUtils.m_129239_(entry.m_128469_(POS_TAG)), entry);
+            changed = true;
         }
 
-        // When no position has an overlay, nothing is stored, and restore then finds no payload
-        // and returns at once.
-        if (!entries.isEmpty()) {
+        // When this pass finds no overlay, whatever an earlier pass stored is left untouched, and
+        // when no pass finds one, nothing is stored and restore returns at once.
+        if (changed) {
+            ListTag entries = new ListTag();
+            for (CompoundTag entry : captured.values()) {
+                entries.add(entry);
+            }
             CompoundTag payload = new CompoundTag();
             payload.m_128365_(ENTRIES_TAG, entries);
             event.getTempData().put(TEMP_DATA_KEY, payload);
@@ -80,8 +91,8 @@
     }
 
     private static void restore(VSAssemblyEvents.OnPasteAfterBlocksAreLoaded event) {
-        CompoundTag payload = (CompoundTag) event.getTempData().get(TEMP_DATA_KEY);
-        if (payload == null) {
+        Map<BlockPos, CompoundTag> entries = readEntries(event.getTempData().get(TEMP_DATA_KEY));
+        if (entries.isEmpty()) {
             return;
         }
 
@@ -97,14 +108,10 @@
         // one.
         Map<BlockPos, RoadOverlayMutation> mutations = new LinkedHashMap<>();
         Map<BlockPos, RoadOverlayMutation> updates = new LinkedHashMap<>();
-        // 10 is the NBT type id of compound tags
-        ListTag entries = payload.m_128437_(ENTRIES_TAG, 10);
-
-        for (int index = 0; index < entries.size(); index++) {
-            CompoundTag entry = entries.m_128728_(index);
-            BlockPos source = NbtUtils.m_129239_(entry.m_128469_(POS_TAG));
+        for (Map.Entry<BlockPos, CompoundTag> entry : entries.entrySet()) {
+            BlockPos source = entry.getKey();
             BlockPos destination = source.m_7918_(offsetX, offsetY, offsetZ);
-            RoadOverlayData data = RoadOverlayData.load(entry.m_128469_(DATA_TAG));
+            RoadOverlayData data = RoadOverlayData.load(entry.getValue().m_128469_(DATA_TAG));
             // The source overlay is removed only when the block actually moved and the source
             // block can no longer carry paint.
             if (!source.equals(destination) && !RoadLayerBlock.isPaintable(level.m_8055_(source))) {
@@ -120,6 +127,26 @@
         mutations.putAll(updates);
         // One batch call applies all removals and updates for this paste.
         RoadOverlayManager.applyBatch(level, mutations);
+    }
+
+    /**
+     * Reads the entries stored under the temp data key, keyed by source position in stored order.
+     * A missing value, or one that is not a compound tag, gives an empty map.
+     */
+    private static Map<BlockPos, CompoundTag> readEntries(Object stored) {
+        Map<BlockPos, CompoundTag> entries = new LinkedHashMap<>();
+        if (!(stored instanceof CompoundTag)) {
+            return entries;
+        }
+
+        CompoundTag payload = (CompoundTag) stored;
+        // 10 is the NBT type id of compound tags
+        ListTag list = payload.m_128437_(ENTRIES_TAG, 10);
+        for (int index = 0; index < list.size(); index++) {
+            CompoundTag entry = list.m_128728_(index);
+            entries.put(NbtUtils.m_129239_(entry.m_128469_(POS_TAG)), entry);
+        }
+        return entries;
     }
 
     /**
